The keystream step of the cipher is written out three times: once in each branch of `crypt` and once more in `checksum`. Each copy advances the two indices, swaps two state entries and derives the key value. A later fix to one copy could easily miss the others. The seed filling in `fillSeed` is also hard to follow, with two near-identical truncating copies, an early return and a break. The step should exist once, and the seed filling should read as a plain alternation of the two key parts. Every encrypted byte, checksum and initial state must stay exactly as it is today.

The class keeps a 256-entry working state `sBox` and two index fields `i` and `j`. Every byte of output comes from the same small step: advance `i` by one modulo 256, advance `j` by `sBox[i]` modulo 256, swap `sBox[i]` and `sBox[j]`, and take `(sBox[i] + sBox[j]) % 256` as the key value. Today that step is spelled out in full in the copying branch of `crypt`, again in the in-place branch, and a third time inside `checksum`. The last copy even declares its own local `tmp` and `k`, while `crypt` declares method-level `k` and `tmp` just to share them between the two branches.

None of the three copies differs in any way that matters. The two `crypt` loops differ only in the array being XORed, `result` or `buffer`. The `checksum` loop differs only in what it does with `k`: it XORs it with a character and adds the result, cast to byte, into `sum`. So the duplication is pure repetition of the state transition. That is exactly the part that has to stay identical everywhere. If the update order of `i` and `j` ever changed in one place and not in another, `checksum` would silently stop agreeing with the byte stream that `crypt` produces.

I want the step to live in one private method that advances the fields and returns the key value as an `int` between 0 and 255. I'll call it `nextKeyByte` and make it `private final`, matching `copyKeyBox`. It operates on the fields `i`, `j` and `sBox`, just as the inline copies do. It does not touch the locals named `i` and `j` in `initState`, which shadow the fields there. `initState` runs its own key-scheduling loop over `keyBox` and is a different algorithm, so it keeps its own code.

In `crypt`, each loop body shrinks to a single XOR of the target element with `(byte) nextKeyByte()`. The method-level `k` and `tmp` declarations then have no reader left, and `tmp` carries trailing whitespace anyway, so both go. I considered folding the two branches into one loop by pointing a local at either the fresh copy or `buffer`. That would be a further simplification. But the two branches are now three lines each, and keeping them separate keeps the copy-or-not decision obvious with the least churn. The comments "Use a copy of the uncrypted data" and "Crypt in place" stay true as they are.

In `checksum`, the loop body becomes one call to the helper followed by the existing accumulation `sum = sum + (byte) ((data.charAt(n)) ^ k)`. The expression is kept verbatim, so the byte cast still happens after the XOR and before the addition. The `reset()` call before the loop stays, so the checksum always starts from a fresh copy of `keyBox`, with `i` and `j` at zero. The return of `~sum` is unchanged. The loop and return are also re-indented to the four-space steps used everywhere else. The current body sits one level too deep, and its closing brace and return are misaligned with the `for`.

The second awkward spot is `fillSeed`. Its job, per its comment, is to fill the array with the two key parts in turn: `seedInts`, then `seedIntsAlt`, then `seedInts` again, and so on, with the final copy cut short if the array runs out. The current loop expresses this with two separate "last and possibly incomplete copy" cases. One copy returns from inside the loop; the other breaks out and performs its copy after the loop using `nextSize`. That variable is assigned only inside the loop, so a reader has to reason about definite assignment to trust it.

The simpler shape is a single loop. It picks the current part, copies `Math.min(part.length, seedArray.length - currentSize)` entries, advances `currentSize` by that count, and flips a boolean to switch parts. It runs while `currentSize` is below the array length. The truncation case falls out of the `min`, so there is no special handling at either end and no early exit.

I checked the equivalence on concrete sizes rather than trusting it. For a 10-entry array with two 4-entry parts, the current code copies `seedInts` into positions 0 to 3. It then sees 6 remaining, more than 4, and copies `seedIntsAlt` into 4 to 7. With 2 remaining at `currentSize` 8, it takes the first branch and copies two entries of `seedInts` into 8 and 9. The new loop copies counts of 4, 4 and 2 from `seedInts`, `seedIntsAlt` and `seedInts` in that order, and stops at 10. The result is the same.

For the size actually used, `keyBox.length` of 256, the current code reaches `currentSize` 248 and copies `seedInts` into 248 to 251. It then finds exactly 4 left, which satisfies the `<=` test, breaks, and copies all of `seedIntsAlt` into 252 to 255. The new loop reaches 248 on a `seedInts` turn, copies 4, then copies 4 from `seedIntsAlt` and ends at 256 with nothing truncated. Both fill the array with 64 alternating blocks.

The boundary where the remaining space equals a part's length deserves attention. The old code uses `<=`, so an exact fit goes through the truncating path with a full-length copy. The new code simply copies the full part and finds the loop condition false on the next check. An empty target array, which is not reachable here, makes the old code copy zero entries and return; the new loop never runs. The only pathological case is both parts being empty, which would spin forever in either version. Both parts are fixed four-entry arrays, so that cannot arise.

None of this changes anything a caller can observe. The public static seed arrays keep their names and contents, and one caller builds a string from `seedBytes` and `seedBytesAlt` directly. `reset`, both `crypt` overloads and `checksum` keep their signatures. Callers elsewhere construct the cipher, call `reset`, and decrypt parsed text in place with `crypt(..., false)`. That call still XORs the same bytes in the same order and returns the same array it was given. Nothing about a stored or exchanged format moves, because the keystream and the initial `keyBox` are produced by the same arithmetic as before.

A test should pin the behaviour from the outside. Build two instances and reset both. Encrypting a sample buffer with `copy` true on one and `copy` false on the other should give equal byte arrays. The `copy` true call must leave its input untouched, and the `copy` false call must return the very same array object. Encrypting and then, after a reset, encrypting again must restore the original bytes. Splitting a buffer into two consecutive `crypt` calls must match one call over the whole buffer, which shows that the field state carries across calls.

For `checksum`, a test should record its value for a couple of fixed strings against the current build and assert that it still matches. It should also show that calling it twice in a row gives the same number, thanks to the internal `reset`. Finally, a test that runs `checksum` after some `crypt` calls should show that the earlier state does not leak in.

@@ -45,45 +45,21 @@
    private void fillSeed(int[] seedArray) {
 
         int currentSize = 0;
-        int nextSize;
+        boolean useAlt = false;
 
-        while (true) {
+        while (currentSize < seedArray.length) {
 
-            // Last and possibly incomplete copy of the first part
-            if (seedArray.length - currentSize <= seedInts.length) {
-                System.arraycopy(seedInts,
-                                 0, seedArray,
-                                 currentSize,
+            int[] part = useAlt ? seedIntsAlt : seedInts;
+
+            // The last copy may be incomplete
+            int count = Math.min(part.length,
                                  seedArray.length - currentSize);
-                return;
-            }
+            System.arraycopy(part, 0, seedArray, currentSize, count);
 
-            System.arraycopy(seedInts,
-                             0,
-                             seedArray, currentSize, seedInts.length);
-
-            // Advance the array
-            nextSize = currentSize + seedInts.length;
-
-            if (seedArray.length - nextSize <= seedIntsAlt.length) {
-                break;
-            }
-
-            System.arraycopy(seedIntsAlt,
-                             0,
-                             seedArray,
-                             nextSize,
-                             seedIntsAlt.length);
-
-            // Advance the array
-            currentSize = nextSize + seedIntsAlt.length;
+            // Advance the array and switch to the other key part
+            currentSize += count;
+            useAlt = !useAlt;
         }
-
-        // Last and possibly incomplete copy of the second part
-        System.arraycopy(seedIntsAlt,
-                         0, seedArray,
-                         nextSize,
-                         seedArray.length - nextSize);
     }
 
     /**
@@ -131,6 +107,24 @@
     }
 
     /**
+     * Method <code>nextKeyByte</code> advances the cipher state by
+     * one step and returns the next keystream value.
+     *
+     * @return an <code>int</code> value between 0 and 255
+     */
+    private final int nextKeyByte() {
+
+        i = (i + 1) % 256;
+        j = (j + sBox[i]) % 256;
+
+        int tmp = sBox[j];
+        sBox[j] = sBox[i];
+        sBox[i] = tmp;
+
+        return (sBox[i] + sBox[j]) % 256;
+    }
+
+    /**
      * Method <code>crypt</code>
      * 
      * @param buffer a <code>byte[]</code> value
@@ -152,9 +146,6 @@
      */
     public final byte[] crypt(byte buffer[], int len, boolean copy) {
 
-        int k = 0;
-        int tmp = 0;  
-
         if (copy) {
 
             byte[] result = new byte[len];
@@ -163,32 +154,14 @@
             System.arraycopy(buffer,0,result,0,len);
 
             for (int n = 0; n < len; n++) {
-
-                i = (i + 1) % 256;
-                j = (j + sBox[i]) % 256;
-
-                tmp = sBox[j];
-                sBox[j] = sBox[i];
-                sBox[i] = tmp;
-
-                k = (sBox[i] + sBox[j]) % 256;
-                result[n] ^= (byte) k;
+                result[n] ^= (byte) nextKeyByte();
             }
             return result;
         }
         else {
             // Crypt in place
             for (int n = 0; n < len; n++) {
-
-                i = (i + 1) % 256;
-                j = (j + sBox[i]) % 256;
-
-                tmp = sBox[j];
-                sBox[j] = sBox[i];
-                sBox[i] = tmp;
-
-                k = (sBox[i] + sBox[j]) % 256;
-                buffer[n] ^= (byte) k;
+                buffer[n] ^= (byte) nextKeyByte();
             }
             return buffer;
         }
@@ -205,16 +178,9 @@
         int sum = 0;
         reset();        
         for (int n = 0; n < data.length(); n++) {
-                i = (i + 1) % 256;
-                j = (j + sBox[i]) % 256;
-
-                int tmp = sBox[j];
-                sBox[j] = sBox[i];
-                sBox[i] = tmp;
-
-                int k = (sBox[i] + sBox[j]) % 256;
-                sum = sum + (byte) ((data.charAt(n)) ^ k);
-            }
-            return (~sum);
+            int k = nextKeyByte();
+            sum = sum + (byte) ((data.charAt(n)) ^ k);
+        }
+        return (~sum);
     }
 }
